Passing null as the default value of a workflow variable is documented as meaning that the variable has no default. Today, if a default was set earlier, such a call does nothing and the old default stays in force. Passing null should remove the existing default, so that a variable can be returned to having none. A value that is rejected must still leave the earlier default as it was.

The Javadoc of setDefaultValue says the argument may be null to indicate that there is no default value for the variable. The body does not honour that. All the work sits under the test p_value != null, and the only assignment to m_defaultValue is the copy made at the end of that branch. With null the method falls straight through and returns normally, so the caller has no sign that the request was ignored. The comment above the test even states that a null value leaves the stored default in place, which contradicts the contract a few lines higher.

I take the Javadoc as the intended behaviour. It is what a caller reads, and a silent no-op is a poor answer to an explicit request for no default. Suppose a definition holds an integer default of 5 and setDefaultValue(null) is called. Under the present lines m_defaultValue is still 5 afterwards. Under the new lines it is null. If the same definition instead receives a valid value of 7, both versions end with a copy of 7 stored.

The smallest repair would be an else branch that sets the field to null. I prefer to collect the result in a local, l_newDefault, which starts as null and receives the copy only when a value was given and accepted. The field is then assigned once, after the try-catch. That states the rule in one place: whatever comes out of the method successfully is the new default, including nothing at all. Clearing the field at the top of the method would be wrong, because an exception thrown later would then destroy the earlier default.

That failure case deserves care. If the class named by m_type is not found, the handler throws a WorkflowException, so the final assignment is never reached and a stored 5 stays 5, just as it does now. The same holds for an exception thrown while the value is checked or copied. The exception texts do not change. I also want the Javadoc to say that null removes an earlier default and that a rejected value leaves it alone, and the comment describing the old null behaviour has to go. Definitions are also constructed with a default passed in; a null there should still give a definition without a default, since nothing has been stored at that point.

The visible difference is for code that calls this method with null on a definition that already has a default. Any caller that counted on the call being ignored would now lose that default, so other callers are still worth checking. A test should set a default, pass null and expect getDefaultValue to return null; pass null when nothing is stored and expect null again; and set a default, pass a value of the wrong type, expect the WorkflowException and find the first default still present.

@@ -87,17 +87,23 @@
     * Set the default value of this variable. It is checked to be sure that
     * it actually matches the expected type.  This may be null to indicate that
     * there is no default value for this variable (i.e. it will have null
-    * as its default value for each process in which it appears).
+    * as its default value for each process in which it appears). In that case
+    * any default value that was set earlier is removed.
+    *
+    * If the value is rejected, the default value that was set earlier is kept.
     *
     * NOTE: this value is *cloned* before being set.
     *
-    * @param p_value the default value of this variable.
+    * @param p_value the default value of this variable, or null for no default value.
+    * @throws WorkflowException Thrown if the value does not match the type of this variable, if
+    *                           that type cannot be found or if the value cannot be copied
     */
    public void setDefaultValue(VariableValue p_value) throws WorkflowException
    {
+      // Stays null if p_value is null, so that the assignment at the end clears the default.
+      VariableValue l_newDefault = null;
       try
       {
-         // A null value leaves any previously stored default in place; it does not clear it.
          if (p_value != null)
          {
             Class l_class = null;
@@ -144,12 +150,16 @@
             
             // The stored default is a copy, so later changes to the caller's object do not reach
             // this definition.
-            m_defaultValue = p_value.copy();
+            l_newDefault = p_value.copy();
          }
       } catch(java.lang.ClassNotFoundException e)
       {
        throw new WorkflowException( "setDefaultValue(): Class " + m_type + " was not found" );
       } //try-catch
+
+      // Only reached if nothing was thrown above, so a rejected value never replaces or clears
+      // the default that is already stored.
+      m_defaultValue = l_newDefault;
 
    } //setDefaultValue()
 
